The service list adapter repeats itself in its bind method. The show-or-hide logic for title, body and category is written out three times. The placeholder-and-download fallback appears once for an undecodable image and again in the catch block, with its two steps in opposite order. The same link-opening click listener is built three times per bind. On top of that, the download listener is rebuilt every time a holder is created, even though one instance would do. These should each live in one place, with no change to what a row shows, what a tap does or when a download is queued.

Binding a row today takes three nearly identical if/else blocks. Each checks whether a string is non-null and non-empty. If it is, the matching TextView is made VISIBLE and given the text. If not, the view is set to GONE. The only differences are the view (txtTitle, txtBody, txtCategory) and the field (title, body, group_name). That is one rule written three times. Fixing a detail of it, such as how empty text is treated, means editing three blocks and hoping they stay in step.

I want a small static helper that takes the TextView and the string and applies exactly that rule. The three blocks then become three one-line calls, and the comment above them still describes them accurately. The fields are used with length() and concatenated with an empty string, so they are probably plain Strings. The helper therefore takes a String.

Inside the helper I drop the `+ ""`. The branch only runs when the text is non-null, and for a non-null String, appending an empty string yields an equal string. The view receives the same text either way.

Take an item with title "Survey", an empty body and a null group_name. Today txtTitle becomes VISIBLE showing "Survey", txtBody becomes GONE because its length is 0, and txtCategory becomes GONE because the value is null. The helper makes the same three decisions with the same values. The helper is static because it touches nothing in the adapter.

The image fallback is the second duplicate. When decodeFile returns null, the else branch calls addToDownloadListServices with item.img and the current listener, then sets R.drawable.default_services. When anything in the try block throws, the catch sets the same drawable and then calls the same download method. The steps are identical but run in opposite order. Nothing in the code depends on that difference, so it just makes the reader wonder whether it matters.

I will give both paths one instance method that sets the placeholder first and then queues the file. It has to be an instance method because it uses the onDownloadCompleteListener field and addToDownloadListServices.

I checked whether putting the placeholder first in the else case changes anything. Suppose addToDownloadListServices throws after recording the name. Today the placeholder is not yet set when the exception leaves the else branch. The catch then sets it and calls the download method again, which returns at once because fileNames already contains the name. With the shared method, the placeholder is set before the download call. If that call throws, the catch runs the same method again: it sets the placeholder a second time and the download call again returns early on the contains check. In both versions the row ends with the placeholder and at most one recorded download.

In the plain missing-file case, say item.img is "pump.png" and no such file exists, decodeFile returns null. The row shows default_services and "pump.png" is queued under G.DIR_APP_TEMP once. That holds before and after the change.

The third duplicate is the click handling. Three anonymous View.OnClickListener instances are created per bind, each calling openWebLink(item.link, item.code), for layoutMoreInfo, txtIconWebsite and imgService. The comment already says all three targets open the same link and report the same code. The code should say that once.

I will create a single listener per bind, capturing the final item, and pass it to all three setOnClickListener calls. Tapping any of the three still calls openWebLink with that row's link and code. I keep one listener per bind rather than one per holder. The listener has to see the item currently bound, and creating it inside onBindViewHolder is the simplest way to stay correct when holders are recycled. Building it in the ViewHolder would mean storing the bound item on the holder, which is more machinery than this needs.

The last simplification concerns the download listener. onCreateViewHolder calls initialize() on every holder creation, so the field is replaced with a fresh anonymous listener each time. The comment there admits as much and notes that earlier downloads keep the one they were given. Every one of those listeners does the same thing: post to G.HANDLER, copy the temp file to the "/Image/" path, delete the temp file and call notifyDataSetChanged on this adapter. Recreating it buys nothing.

I move the initialize() call into the constructor, after the inflater is set, so the listener exists before any holder is created or bound. I drop the call and its comment from onCreateViewHolder. The field's javadoc currently says the listener is created in initialize, which onCreateViewHolder calls. That becomes false, so I reword it to say the listener is created once, from the constructor, and shared by every download the adapter starts.

initialize() stays as a private method so its body and comments are untouched. Its callback behaves exactly as before. The only difference is that all downloads now receive the same instance rather than whichever one was current when their row was bound. The constructor signature does not change, and ActivityServices builds the adapter with new AdapterService(G.context, DataServices) and with DataSearch. Both calls still compile and get an adapter whose listener is ready. No public member is renamed, and the ViewHolder keeps its public fields.

I place the two new helpers just before initialize(), next to the other private methods, each with a short javadoc in the file's style. I am leaving alone the other things I noticed but that are not duplication: the layout parameters that a previous bind may have left on a recycled imgService, the checks inside addToDownloadListServices, and isInsideFolder. Touching them would change behaviour, and that is not the aim.

For a test, a Robolectric-style bind of a few StructService items would pin the behaviour down. It should check the visibility and text of each TextView for null, empty and non-empty values. It should check that clicks on imgService, txtIconWebsite and layoutMoreInfo all launch a VIEW intent for the same link. It should check that a row with a missing image shows default_services and requests its download only once across repeated binds. Creating several holders should also leave the adapter with the single listener it was constructed with.

@@ -48,8 +48,8 @@
     private ViewGroup Parent;
 
     /**
-     * Created in initialize, which onCreateViewHolder calls before any holder exists, so it is set
-     * by the time onBindViewHolder passes it to a download.
+     * Created once in initialize, which the constructor calls, so it is set before any holder is
+     * bound and every download this adapter starts shares the same instance.
      */
     private OnDownloadCompleteListener onDownloadCompleteListener;
     /**
@@ -64,6 +64,7 @@
         this.context = context;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
+        initialize();
     }
 
 
@@ -71,9 +72,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.Parent = parent;
         View view = layoutInflater.inflate(R.layout.adapter_service, parent, false);
-        // Runs on every holder creation and replaces the listener each time; downloads already
-        // started keep the one they were given.
-        initialize();
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -85,28 +83,9 @@
 
         // Title, body and category are each set to GONE when null or empty, so rows without them
         // take no space.
-        if (item.title != null && item.title.length() > 0) {
-            holder.txtTitle.setVisibility(View.VISIBLE);
-            holder.txtTitle.setText(item.title + "");
-        } else {
-            holder.txtTitle.setVisibility(View.GONE);
-        }
-
-
-        if (item.body != null && item.body.length() > 0) {
-            holder.txtBody.setVisibility(View.VISIBLE);
-            holder.txtBody.setText(item.body + "");
-        } else {
-            holder.txtBody.setVisibility(View.GONE);
-        }
-
-
-        if (item.group_name != null && item.group_name.length() > 0) {
-            holder.txtCategory.setVisibility(View.VISIBLE);
-            holder.txtCategory.setText(item.group_name + "");
-        } else {
-            holder.txtCategory.setVisibility(View.GONE);
-        }
+        bindTextOrHide(holder.txtTitle, item.title);
+        bindTextOrHide(holder.txtBody, item.body);
+        bindTextOrHide(holder.txtCategory, item.group_name);
 
 
         try {
@@ -126,35 +105,24 @@
                 holder.imgService.setAdjustViewBounds(true);
                 holder.imgService.setImageBitmap(bmp);
             } else {
-                addToDownloadListServices(item.img, onDownloadCompleteListener);
-                holder.imgService.setImageResource(R.drawable.default_services);
+                showPlaceholderAndQueue(holder, item.img);
             }
         } catch (Exception e) {
             // Any other failure while showing the image falls back the same way as a missing file.
-            holder.imgService.setImageResource(R.drawable.default_services);
-            addToDownloadListServices(item.img, onDownloadCompleteListener);
+            showPlaceholderAndQueue(holder, item.img);
         }
 
 
         // All three click targets open the same link and report the same code.
-        holder.layoutMoreInfo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openWebLink(item.link, item.code);
             }
-        });
-        holder.txtIconWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebLink(item.link, item.code);
-            }
-        });
-        holder.imgService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebLink(item.link, item.code);
-            }
-        });
+        };
+        holder.layoutMoreInfo.setOnClickListener(openLinkListener);
+        holder.txtIconWebsite.setOnClickListener(openLinkListener);
+        holder.imgService.setOnClickListener(openLinkListener);
     }
 
 
@@ -216,6 +184,36 @@
             Toast.makeText(G.context, G.context.getResources().getString(R.string.Persian_CantShowPage),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the row
+     * takes no space for it.
+     *
+     * @param textView view to fill
+     * @param text     text to show
+     */
+    private static void bindTextOrHide(TextView textView, String text) {
+        if (text != null && text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the placeholder image and queues the file for download, for a row whose image is
+     * missing, cannot be decoded or failed to show.
+     *
+     * @param holder   row to show the placeholder in
+     * @param fileName image file name of the row
+     */
+    private void showPlaceholderAndQueue(ViewHolder holder, String fileName) {
+        holder.imgService.setImageResource(R.drawable.default_services);
+        addToDownloadListServices(fileName, onDownloadCompleteListener);
     }
 
 
